A callback declared for String cannot receive a reply as plain text today. Every 200 body goes through Gson, so a JSON object or array comes back as an error with errno -1. Plain-text replies, and JSON that a caller wants to read itself, are therefore out of reach. A String callback should get the body text exactly as received. All other callback types should behave as they do now.

After a 200 status, `call` reads the whole body into a byte buffer and decodes it as UTF-8. It then hands the text to `gson.fromJson` with the type that `responseType` finds. For a callback that implements `NetRequestCallback<String>`, that type is `String.class`, because a `Class` argument is returned as it is. Gson does not accept a JSON object or array at the top level for that type. A body such as `{"a":1}` makes Gson throw. The catch turns that into `onReceiveError` with errno -1 and the exception text as errmsg, even though the request succeeded. A body of `"ok"`, with quotes, gives `ok`, so JSON that is already a string gets through. A caller that wants the raw reply has no way to ask for it.

`String` is the type a caller would name for this, and the type argument is already the only thing the client uses to choose the result's shape. So I make `String` mean "no parsing" rather than adding a flag. A flag would have to live on the request, and that type is defined elsewhere. I move the choice into a small private generic `parse(text, type)` that returns the text for `String.class` and calls `gson.fromJson` for every other type. This keeps the line in `call` short. The unchecked cast is confined to that method and is safe, because `T` is `String` exactly when `type` is `String.class`.

Edge cases. An empty body currently gives null for every type. It stays null for Gson types but becomes "" for a String callback, and the comment at the call site has to say so. A callback whose `String` reply was a quoted JSON string changes too. The body `"ok"` now arrives as the four characters `"ok"` with the quotes rather than `ok`. Callers probably use `JsonObject` or their own response classes, so I expect none to depend on that. Lambdas and raw callbacks still fall back to `BaseNetResponse`, and generic subclasses still skip type variables, because `responseType` is untouched. Decoding stays UTF-8, as before.

Besides the call site, the class header claims that a 200 body is always parsed with Gson. That sentence has to name the String exception. The comment above the parse line needs the same correction and the new empty-body result.

A test should use a `NetRequestCallback<String>` against a server that answers 200 with `{"a":1}` and expect `onReceiveResponse` with that exact text, where today it gets `onReceiveError` with errno -1. A second case should answer with an empty body and expect "". A third should check that a `JsonObject` callback still gets a parsed object, and that a non-200 status still reports the HTTP status as errno.

@@ -1,7 +1,8 @@
 /*
  * A single shared client runs each request on a cached thread pool. It builds the URL from the
  * host, rewritten by getHost, and the path. Params go in the query for GET and in a form body for
- * POST. A 200 reply's body is parsed with Gson into the callback's type argument. Any other
+ * POST. A 200 reply's body is parsed with Gson into the callback's type argument, or handed over
+ * as text when that type is String. Any other
  * status, or any exception, goes to onReceiveError with a BaseNetResponse whose errno is the HTTP
  * status or -1. Both outcomes are posted to the main thread unless the request asks for WORKER;
  * send, request and execute all do the same.
@@ -139,9 +140,10 @@
                 // read returns -1 at the end of the stream, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
             }
-            // Parsing runs on the worker thread. A body that does not fit the type throws and
-            // becomes errno -1; an empty body gives a null result.
-            T result = gson.fromJson(body.toString("UTF-8"), responseType(callback));
+            // Parsing runs on the worker thread, except for a String callback, which gets the
+            // body's text as it came. A body that does not fit the type throws and becomes errno
+            // -1; an empty body gives a null result, or "" for a String callback.
+            T result = parse(body.toString("UTF-8"), responseType(callback));
             deliver(request, () -> {
                 // A null callback still runs the request, and its result is dropped.
                 if (callback != null) callback.onReceiveResponse(id, result);
@@ -169,6 +171,20 @@
         } else {
             main.post(runnable);
         }
+    }
+
+    /**
+     * The body read as the callback's type. String takes the text unparsed, so a callback can
+     * receive a reply that is not JSON, or JSON that it reads itself; every other type goes to
+     * Gson.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T parse(String text, Type type) {
+        // T is String exactly when the type is String.class, so the cast holds.
+        if (type == String.class) {
+            return (T) text;
+        }
+        return gson.fromJson(text, type);
     }
 
     /**
